Putting the Blindado arms away early is punished as hard as wearing them to the end: the cooldown is 1200 ticks however long the armour was up. A user who needs it for one exchange gains nothing by switching it off. Make the cooldown grow with the time the arms were up. It should start at a quarter of today's length and reach today's full length after three quarters of the hold time, so a complete run costs what it does now. The ability description should tell players about this.

Today getCooldownTicks returns COOLDOWN, and COOLDOWN is 1200f. Nothing in that method looks at how the armour was used, so a toggle that is up for thirty ticks and one that runs its whole course report the same number. The comment on the constant says as much: it is simply the value the method returns.

That flat figure works against the way the ability is built. It is a toggle, and while it is up HakiCost.perTick drains HAKI continuously, so there is already a running cost that rewards putting the arms away once they are no longer needed. The cooldown pulls the other way: having paid for the arms, the sensible choice is to keep them until they run out. I also know that another strike in this package requires the armour to be active, so raising it briefly for one move is an ordinary thing to want.

The shape I want is a straight ramp with a floor and a ceiling. The floor is a new MIN_COOLDOWN of 300 ticks, a quarter of the present figure, and the ceiling is COOLDOWN itself, which stays at 1200. The ramp ends at FULL_WEAR, three quarters of HOLD. With HOLD at 800 that is 600 ticks, and anything longer is held at the ceiling by Math.min.

Some values show the difference. A user who drops the armour at 60 ticks gets 1200 today; under the new rule the fraction is 60 / 600, or 0.1, and the result is 300 + 900 * 0.1, which is 390. At 300 ticks the fraction is 0.5 and the cooldown is 750. At 600 ticks and at 800 ticks it is 1200, the same as today.

I consider letting the ramp run all the way to HOLD, which looks tidier. The trouble is the last tick. Whether the tick event still fires with the final count before the toggle ends is the component's business, and if the last recorded value is 799 the result is slightly under 1200. Ending the ramp earlier leaves plenty of slack, so a complete run gets exactly the full cooldown whatever the order of those events. Writing the limit as a share of HOLD also keeps the two in step if someone tunes the hold time later.

The next question is where the held time comes from. Reading getContinueTime directly inside getCooldownTicks is the shortest route, but the base class probably asks for the cooldown while the toggle is ending, and I do not want the answer to depend on whether the component has already reset its count by then. So I keep the last value seen during a tick in a field, heldFor, and compute from that. The component remains the only thing that counts time; the field merely remembers its latest reading, so there is no second counter to drift.

The field needs care at both ends of its life. Before the armour has ever been raised there is no held time, and a field starting at zero would make getCooldownTicks report 300 to anything that asks early. I start it at FULL_WEAR, so an unused ability still answers 1200 as it does now. At each start it goes back to 0, so the previous use cannot leak into the next one: an armour that is raised and dropped before its first tick gets the floor and not a leftover figure.

The obvious worry is that a short cooldown invites flicking the armour on and off. Two things limit that. The floor still leaves 300 ticks between uses, and the description already says that growing the arms takes metal blocks nearby or 3 iron ingots, so every extra activation costs parts again. I think that makes a quarter of the old cooldown a fair lower bound; a floor of zero would not be.

The rule does not ask why the toggle ended. A user whose armour drops for some other reason, perhaps because Haki runs out, gets the same shortened cooldown as one who switches it off by hand. I find that reasonable, since the benefit was cut short either way, and telling the cases apart would need knowledge that belongs to the Haki helper. The same goes for users driven by goals: they go through the same toggle and should follow the same rule.

I put the arithmetic in a small static method, cooldownFor, that takes the held time and returns ticks. getCooldownTicks keeps its signature and only passes heldFor along. That keeps the rule free of entities and components, which matters because it is the part most likely to be rebalanced and the only part with bounds worth checking.

Players need to learn of this from the ability itself, so the description gains a third sentence saying that the cooldown gets longer the longer the arms stay up. I leave figures out of the text, because they would go stale at the first balance change and other effects may alter the final cooldown anyway. The sentence goes through registerDescriptionText like the other two; whether the language files have to be regenerated for it still has to be checked. The comment on COOLDOWN has to change as well, since it is now an upper limit and not the value always returned.

A test should pin cooldownFor at 0, 300, 600 and 800 ticks, expecting 300, 750, 1200 and 1200. That covers the floor, the middle, the exact end of the ramp and the clamp beyond it. On the instance, it is worth checking that a fresh ability answers 1200, and that a long use followed by a very short one yields a short cooldown, because that is what the reset at the start protects. In the game, I would put the arms away early once and compare the slot's cooldown with that of a complete run.

@@ -4,7 +4,9 @@
  * the same check drives the greyed-slot display. onStart pays that cost, puts the cannon away and
  * plays sounds on the server. While the toggle stays up, HakiCost drains HAKI every tick, and
  * ending the toggle hides the body overlay. The static swell helper reads the equipped instance to
- * scale the arms from 0 to 1 over SWELL ticks.
+ * scale the arms from 0 to 1 over SWELL ticks. The cooldown is not fixed: it grows with the time
+ * the arms were up, from MIN_COOLDOWN to COOLDOWN, so putting them away early is cheaper than
+ * wearing them to the end.
  */
 package com.garrezo.inomissing.abilities.gashagasha;
 
@@ -61,9 +63,20 @@
      */
     private static final int SWELL = 12;
     /**
-     * Value returned by getCooldownTicks.
+     * Longest cooldown, reached once the arms have been up for FULL_WEAR ticks.
      */
     private static final float COOLDOWN = 1200f;
+    /**
+     * Shortest cooldown, for arms that are put away as soon as they are raised. It keeps the toggle
+     * from being flicked on and off freely.
+     */
+    private static final float MIN_COOLDOWN = 300f;
+    /**
+     * Ticks the arms must be up for the full cooldown: three quarters of HOLD, so 600 with HOLD at
+     * 800. It stays below HOLD so that a complete run always gets exactly COOLDOWN, even if the
+     * last tick before the end is not counted.
+     */
+    private static final int FULL_WEAR = HOLD * 3 / 4;
 
     private static final double PUNCH = 12.0;
     private static final double ARMOR = 8.0;
@@ -79,7 +92,8 @@
             (abilityId, abilityName) -> {
                 Component[] mainDescription = AbilityHelper.registerDescriptionText("inomissing", abilityId,
                         new Pair[]{ImmutablePair.of("The user's arms get bigger with scrap and Busoshoku Haki, increasing their punch damage, armor and speed.", null),
-                                ImmutablePair.of("Growing the arms takes metal blocks near the user, or 3 iron ingots from the inventory.", null)});
+                                ImmutablePair.of("Growing the arms takes metal blocks near the user, or 3 iron ingots from the inventory.", null),
+                                ImmutablePair.of("The longer the arms stay up, the longer the cooldown once they are put away.", null)});
 
                 // Unlocking is gated by GashaHelper.afterFullBodyHaki, and goal-driven use is
                 // wrapped by ActiveBuffAbilityWrapperGoal.
@@ -108,6 +122,12 @@
      */
     private final SkinOverlayComponent skinComponent = new SkinOverlayComponent(this, SHINE);
 
+    /**
+     * Ticks the arms have been up in the current use, or in the last one once they are put away.
+     * Starts at FULL_WEAR, so an ability that was never used reports the full cooldown.
+     */
+    private float heldFor = FULL_WEAR;
+
     public BlindadoAbility(AbilityCore<BlindadoAbility> abilityCore) {
         super(abilityCore);
         this.addComponents(this.animationComponent, this.skinComponent);
@@ -130,6 +150,8 @@
         HakiCost.perTick(this, HAKI);
 
         this.continuousComponent.addStartEvent(this::onStart);
+        // Keeps heldFor up to date, so the cooldown can be worked out when the toggle ends.
+        this.continuousComponent.addTickEvent(this::onTick);
     }
 
     /** Arm swell scale, growing from 0 to 1 over the first {@link #SWELL} ticks; 1 when the armour is off. */
@@ -162,10 +184,29 @@
     }
 
     public float getCooldownTicks() {
-        return COOLDOWN;
+        return cooldownFor(this.heldFor);
+    }
+
+    /**
+     * Cooldown in ticks for arms that were up for the given number of ticks. It rises evenly from
+     * {@link #MIN_COOLDOWN} at 0 to {@link #COOLDOWN} at {@link #FULL_WEAR}, and stays there.
+     */
+    static float cooldownFor(float held) {
+        // Ramp example: 300 ticks give 300 / 600 = 0.5, so the cooldown is 300 + 900 * 0.5 = 750.
+        float worn = Math.min(1f, held / FULL_WEAR);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * worn;
+    }
+
+    private void onTick(LivingEntity entity, IAbility ability) {
+        // Remembered here and not read in getCooldownTicks, so the cooldown does not depend on
+        // when the component resets its own count.
+        this.heldFor = this.continuousComponent.getContinueTime();
     }
 
     private void onStart(LivingEntity entity, IAbility ability) {
+        // Forget the previous use, so arms dropped before their first tick get the shortest
+        // cooldown.
+        this.heldFor = 0f;
         // The animation length matches the ramp in swell, so the model and the scale grow at the
         // same pace.
         this.animationComponent.start(entity, MissingAnimations.BLINDADO, SWELL);
